Turning the vibration switch on in settings gives a half-second buzz as confirmation, but nothing ever ends that buzz early. If the user switches the setting straight back off, the phone keeps vibrating although the option now reads off. The same happens when they leave the settings screen right after switching it on. The buzz should stop as soon as the switch goes off, and also when the screen is paused or hidden. Switching on and staying put should still give the full confirmation, and devices without a vibrator should still skip it.

The listener on switchVibrate stores the new value in AppPreferences.vibrate and then looks only at the case where isChecked is true. In that case it fetches the system Vibrator, checks hasVibrator() and calls vibrate(500). There is no branch for false, and the vibrator is a local variable that is forgotten as soon as the listener returns. The comment beside it says that switching the setting off is silent. That holds only in the sense that no new vibration starts, because one that is already running carries on.

The cause is that vibrate(500) hands the work to the system and returns at once. The system then runs the motor for the requested time regardless of what the switch does next. Ending it early takes an explicit cancel() on the vibrator, and the present listener never makes that call. For most settings this would hardly matter, but here the buzz is the very thing the switch controls, so a phone that vibrates under an "off" switch looks as though the setting has not taken effect.

Take a user who turns the switch on and turns it off again 200 ms later. Under the present lines the first change stores true and starts a 500 ms vibration. The second stores false and does nothing else, so the phone goes on buzzing for about 300 ms after the switch reads off. With the new lines the second change also cancels the vibration, so it ends at roughly the 200 ms mark. The stored preference is false in both cases, since the assignment at the top of the listener is untouched.

Leaving the screen has the same root. If the user turns the switch on and taps the policy button 100 ms later, startActivity opens the page while some 400 ms of vibration remain, and that remainder plays over another app. I want onPause to end it. I prefer onPause to onStop because onStop normally arrives only once the next screen covers this one, by which time a half-second buzz may well have finished by itself. The price is that anything else that pauses the fragment, a rotation for instance, also cuts the confirmation short, which seems harmless for a sample buzz.

Pausing does not cover every way of leaving. MainActivity keeps a SettingFragment in a field, so it may well switch sections by hiding and showing that instance instead of replacing it. I would have to check that. A hidden fragment stays resumed, so onPause would not run for it, whereas onHiddenChanged would. Handling hidden == true there costs little and makes the behaviour the same whichever way the activity swaps its sections. When the fragment is shown again, nothing should happen, because the confirmation belongs to the act of switching on and not to seeing the screen.

To cancel from these places I need the vibrator beyond the listener. I keep it in a nullable property, confirmationVibrator, set just before the buzz starts and cleared when it is stopped. Fetching the service afresh each time would look simpler, but a cancel is tied to the Vibrator object that started the vibration, and I do not want to depend on getting the same object back. The nullable property also answers whether there is anything to stop. If the switch was never turned on during this visit, pausing leaves the vibrator alone.

The property is not cleared when the 500 ms run out by themselves. A later pause may therefore call cancel() on a vibrator that is already idle, which does nothing. I considered recording an end time or posting a delayed reset, but either would add bookkeeping, and a posted reset would need its own clean-up when the view goes away. Clearing the property on every stop is enough to keep a stale reference from surviving past the current stay on the screen.

Another way would be a shorter buzz, which would make the overlap less noticeable. It would also alter the confirmation for everyone who simply switches the setting on and stays, and it would still leave a vibration running under a switch that reads off. I keep the 500 ms and the hasVibrator() check as they are. On a device without a vibrator the property stays null, so switching off, pausing and hiding all reduce to a null-safe call that does nothing.

Starting and stopping move into two small private functions, since stopping is needed in three places and the listener then reads as a plain choice between them. No new permission should be involved, because cancel() falls under the same one that vibrate() already needs. The class comment deserves a sentence on when the buzz ends, and the comment in the listener has to say that switching off also silences a confirmation in progress.

A test with a fake or shadow vibrator should pin down four things. Switching on requests 500 ms and no cancel follows while the screen stays in front. Switching on and then off cancels and leaves the preference false. Switching on and then pausing or hiding cancels while the preference stays true. Finally, pausing without having touched the switch makes no cancel call at all, and neither does any sequence on a device that reports no vibrator.

@@ -2,6 +2,8 @@
  * Builds the settings screen: a vibration switch backed by AppPreferences.vibrate, plus buttons
  * for feedback, sharing, language, rating and the privacy policy. Every button uses
  * OnSingleClickListener, and each one starts an activity, calls a Utils helper or shows a dialog.
+ * Turning the switch on gives a short confirmation vibration, which ends early when the switch is
+ * turned off again or the screen is paused or hidden.
  */
 package garrolor.prank.funnyprank.sound.ui.fragment
 
@@ -21,6 +23,10 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
+    // The vibrator that was last asked for a confirmation, or null when there is nothing to stop.
+    // The same object is kept because a vibration is cancelled through the one that started it.
+    private var confirmationVibrator: Vibrator? = null
+
     override fun getViewBinding(): FragmentSettingBinding = FragmentSettingBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,13 +37,12 @@
         binding.switchVibrate.isChecked = AppPreferences.vibrate
         binding.switchVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
             AppPreferences.vibrate = isChecked
-            // Only switching the setting on gives a 500 ms vibration as confirmation. Switching it
-            // off is silent, and devices without a vibrator skip it.
+            // Only switching the setting on gives a vibration as confirmation. Switching it off is
+            // silent, and also ends a confirmation that is still running.
             if (isChecked) {
-                val v = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (v.hasVibrator()) {
-                    v.vibrate(500)
-                }
+                startConfirmationVibration()
+            } else {
+                stopConfirmationVibration()
             }
         }
 
@@ -89,4 +94,34 @@
             }
         })
     }
+
+    override fun onPause() {
+        // The confirmation belongs to this screen and must not play on over the next one.
+        stopConfirmationVibration()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopConfirmationVibration()
+        }
+    }
+
+    // Vibrates for 500 ms. Devices without a vibrator skip it.
+    private fun startConfirmationVibration() {
+        val v = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (v.hasVibrator()) {
+            confirmationVibrator = v
+            v.vibrate(500)
+        }
+    }
+
+    // Does nothing when no confirmation was started. Cancelling one that has already run out is
+    // harmless.
+    private fun stopConfirmationVibration() {
+        confirmationVibrator?.cancel()
+        confirmationVibrator = null
+    }
 }
